In the admin expense list, a row's tick lives only in its checkbox view. When the list scrolls and a row view is reused, the tick shows up on an expense nobody chose, and the next tap reports a removal instead of an addition. Ticks should belong to the expense and survive scrolling. The screen should also be able to ask which expenses are ticked, in list order, and to tick or untick all rows at once, skipping approved ones when ticking and reporting each row that changes as a tap does. Supplying a new list or clearing it forgets all ticks without reporting them.

The adapter has no idea which expenses are ticked. In `bindview` the click listener asks `rowbinding.selectChk.isChecked()` and forwards the answer as `onAddItems` or `onRemoveItems`, and that is the whole of the selection logic. The only place the tick is kept is the checkbox widget itself, and that widget belongs to a row view that RecyclerView hands from one expense to the next.

The binding code replaces the listener on every bind but never sets the checked state. The comment above it even says that a recycled holder is being rebound, yet the tick is left as the previous row had it. So the layout and the listener follow the expense while the tick follows the view, and those two drift apart as soon as a list is longer than the screen.

Take a holder that shows expense A at position 0, and suppose the user ticks it. The screen receives `onAddItems(null, 0)`. The user scrolls and the same holder is bound to expense M at position 12. Under the present lines `selectChk` is still checked, so M looks chosen. If the user taps it to correct that, `isChecked()` is now false and the screen receives `onRemoveItems(null, 12)` for a row that was never added.

With a remembered selection the same sequence comes out right. Ticking A puts A in the set and reports `onAddItems(null, 0)` as before. Binding M asks whether M is in the set, gets false, and unticks the box. A tap on M then checks it and reports `onAddItems(null, 12)`. Scrolling back to A finds A in the set, so whichever holder is used for it shows a tick.

The first decision is what to key the selection on. Positions are tempting because the callback already speaks in positions, but they describe a slot rather than an expense. The list is held as given and not copied, so the owner of that list could reorder it, and a set of positions would then silently point at other expenses. Keying on the expense object avoids that.

I want object identity rather than `equals`. I do not know from this class how `AllAdminExpense` compares itself, and two expenses with the same amount and text should never share a tick. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with the standard library. The price is that a refetched expense is a new object and starts unticked, which suits a list that has just been emptied and refilled.

Storing a flag on the model would be the other obvious route, but the model comes from the API package and a tick is a matter for this screen only. Turning recycling off for the rows would hide the symptom at the cost of the view reuse that RecyclerView exists for, and it would still leave the screen unable to ask what is ticked. Keeping the state in the adapter is the smaller and more honest fix.

Restoring the tick goes into a small `bindSelection` method on the holder, which calls `setChecked` with the result of a lookup. Because the row listens through `setOnClickListener` and not through a checked-change listener, setting the state from code does not trigger the callback. That matters: otherwise every scroll would send spurious additions and removals to the screen.

Once the adapter knows the selection, two things become cheap. `getSelectedExpenses` walks `expenseList` and collects the ticked ones, so the result is in list order and is a fresh list that the caller may keep or change. Walking the list also means an expense no longer in it is never returned, even if a late tap on a vanishing row puts it into the set after a clear.

`setAllSelected` covers ticking or unticking everything. It relies on the boolean returned by the set's `add` and `remove`, so only rows whose state really changes are reported. With statuses 0, 1 and 2 at positions 0 to 2 and position 0 already ticked, ticking all reports just `onAddItems(null, 2)`. Position 1 is approved and position 0 has not changed. Unticking all afterwards reports removals for 0 and 2.

Approved rows do not offer a checkbox, so bulk ticking must not choose them behind the user's back. `isSelectable` therefore accepts statuses 0, 2 and 3 and nothing else. A null status also counts as not selectable. Binding such a row already throws, as the comment beside `setLayout` says, but bulk ticking also visits rows that may never have been bound, and it should not fail because of one of them.

Visible rows have to redraw after a bulk change. A plain `notifyItemChanged` would rebind the whole row and probably make it flash through the default change animation. I pass a `SELECTION_CHANGED` payload instead and override the three-argument `onBindViewHolder`, which refreshes only the tick when that payload is present. With no payload it falls through to the superclass, which ends up in the ordinary full bind.

The selection also has to end at the right moment. `updateExpenseList` and `clear` both empty the set, because a tick on an expense from an earlier list means nothing afterwards. Neither tells the callback, just as `clear` reports nothing today. The expense screen passes an empty list and itself as the callback, then uses `add` and `clear`, and all of those calls keep their signatures. Whether it resets its own bookkeeping when it clears still has to be checked there, but this leaves it no worse off.

Tests should pin down the recycled case first: bind one holder to a ticked expense, rebind it to another, and expect an unticked box and an `onAddItems` on the next tap. Next, that rebinding alone never calls the callback, that bulk ticking skips status 1 and rows already ticked, and that the ticked expenses come back in list order whatever the order of tapping. Last, `clear` followed by `add` should leave nothing ticked and report no removals.

@@ -3,8 +3,9 @@
  * buttons from the expense's status id. updateExpenseList must run before the adapter is shown,
  * because getItemCount and binding read the list it stores and each row checkbox reports through
  * the callback it stores. add and clear then change that same list and notify the RecyclerView.
- * Ticking or unticking a row's checkbox passes a null item and the row's current adapter position
- * to onAddItems or onRemoveItems.
+ * The adapter remembers which expenses are ticked, so a tick follows its expense and not the
+ * recycled row view. Ticking or unticking a row, by hand or through setAllSelected, passes a null
+ * item and the row's current adapter position to onAddItems or onRemoveItems.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.adapter.accounting;
 
@@ -21,7 +22,11 @@
 import com.calmeria.ispdigital.databinding.AdminExpenseRowBinding;
 import com.calmeria.ispdigitalapi.models.admin.expense.AllAdminExpense;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ViewHolder> {
 
@@ -32,11 +37,24 @@
     private IAccountingClick iAccountingClick;
 
     /**
-     * Stores the list and callback but sends no change notification itself.
+     * Change payload that refreshes only a row's tick instead of rebinding the whole row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The ticked expenses, compared by identity so that two equal looking expenses never share a tick.
+     */
+    private final Set<AllAdminExpense> selectedExpenses =
+            Collections.newSetFromMap(new IdentityHashMap<AllAdminExpense, Boolean>());
+
+    /**
+     * Stores the list and callback but sends no change notification itself. Ticks made on the
+     * previous list are forgotten without being reported.
      */
     public void updateExpenseList(List<AllAdminExpense> expenseList,IAccountingClick iAccountingClick) {
         this.expenseList = expenseList;
         this.iAccountingClick = iAccountingClick;
+        selectedExpenses.clear();
     }
 
 
@@ -53,6 +71,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ExpenseAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the payload the super call falls back to the full bind above.
+        if (payloads.contains(SELECTION_CHANGED))
+            holder.bindSelection(expenseList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return expenseList.size();
     }
@@ -67,7 +94,7 @@
 
         /**
          * Runs on every bind of a recycled holder, so it re-applies the status layout and replaces
-         * the checkbox listener left by the holder's previous row.
+         * the checkbox tick and listener left by the holder's previous row.
          */
         public void bindview(AllAdminExpense expense) {
             rowbinding.setExpense(expense);
@@ -75,18 +102,29 @@
             // getStatusId gives an Integer; the switch unboxes it, so a null status throws
             // NullPointerException.
             setLayout(expense.getStatusId());
+            bindSelection(expense);
             // Ticking the row's checkbox selects it, unticking deselects it.
             rowbinding.selectChk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean checked = rowbinding.selectChk.isChecked();
+                    if (checked)
+                        selectedExpenses.add(expense);
+                    else
+                        selectedExpenses.remove(expense);
                     // The position is read at click time, so it is the row's current position;
                     // while the row is being removed it can be RecyclerView.NO_POSITION (-1).
-                    if (rowbinding.selectChk.isChecked())
-                        iAccountingClick.onAddItems(null, getAdapterPosition());
-                    else
-                        iAccountingClick.onRemoveItems(null, getAdapterPosition());
+                    reportSelection(checked, getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Shows the remembered tick; setChecked does not fire the click listener, so nothing is
+         * reported.
+         */
+        void bindSelection(AllAdminExpense expense) {
+            rowbinding.selectChk.setChecked(selectedExpenses.contains(expense));
         }
 
         /**
@@ -146,8 +184,54 @@
         }
     }
 
+    /**
+     * Returns the ticked expenses in list order, as a new list the caller may change.
+     */
+    public List<AllAdminExpense> getSelectedExpenses() {
+        List<AllAdminExpense> selected = new ArrayList<>();
+        for (AllAdminExpense expense : expenseList) {
+            if (selectedExpenses.contains(expense))
+                selected.add(expense);
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every selectable row or unticks every ticked one, and reports each row that changes
+     * through the callback, just as a tap on its checkbox does.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int position = 0; position < expenseList.size(); position++) {
+            AllAdminExpense expense = expenseList.get(position);
+            boolean changed = selected
+                    ? isSelectable(expense) && selectedExpenses.add(expense)
+                    : selectedExpenses.remove(expense);
+            if (changed) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+                reportSelection(selected, position);
+            }
+        }
+    }
+
+    /**
+     * Only statuses 0, 2 and 3 show a checkbox; approved rows (1) hide it.
+     */
+    private boolean isSelectable(AllAdminExpense expense) {
+        Integer statusId = expense.getStatusId();
+        return statusId != null && (statusId == 0 || statusId == 2 || statusId == 3);
+    }
+
+    private void reportSelection(boolean selected, int position) {
+        if (selected)
+            iAccountingClick.onAddItems(null, position);
+        else
+            iAccountingClick.onRemoveItems(null, position);
+    }
+
     public void clear() {
         expenseList.clear();
+        // The ticks go with their rows and are not reported as removals.
+        selectedExpenses.clear();
         // Every row is gone, so the whole list is refreshed rather than ranges.
         notifyDataSetChanged();
     }
